The mini map test proves that every solid block of the plan lands at its turned and raised place. It never checks that the build stays inside its footprint. If the builder were off by one, or spilled past the turned outline, it could overwrite blocks next to the building and the test would still pass.

The test should also show that the world right beside the footprint is the same after the build as before it. A missing sub-chunk should read as air rather than fail with an unhelpful null pointer.

Today the final part of the test builds at the dragged place and then opens the world's LevelDB. It walks the plan's Blocks array and, for each non-zero id, asserts that `block(db, -6 + l - 1 - z, y + 3 + by, -27 + x)` holds that id. That shows every solid block arrived. It shows nothing about the cells around the building. A builder that wrote one column too many, or laid the plan unturned over a wider area, would still satisfy every assertion. That matters most for this test, because the turn makes w and l differ (the test asserts so) and a mix-up of the two axes is the likely mistake.

To check the surroundings, I need their values before the build. Otherwise there is nothing to compare against, since the world's terrain comes from the world writer and I do not want to hard-code what lies there. So the test has to read the plan before the final build: the building saved under "building_obj", its plan asset, and w, l and the Blocks array. Nothing about that read depends on the build. The preferences were set when the building was chosen from the grid, so I move those lines ahead of the final fab click. The later declarations go away, and the assertion that w and l differ stays after the build as it is.

Right after the drag and before the build, I open the database once, snapshot a ring of cells and close it again. I use try-with-resources so the builder can open the folder itself afterwards. By then the world has already been renamed back from "away", so the path is valid. The ring is the footprint rectangle grown by one on each side, minus its inside. World x runs from -7 to -6 + l, world z from -28 to -27 + w, and cells with x in -6..-6+l-1 and z in -27..-27+w-1 are skipped. It is taken at every height the plan occupies, y + 3 up to y + 3 + h - 1, with h = blocks.length / (w * l). I store each cell as an int array of x, y, z and the id it held. After the build, inside the existing try, each stored cell must still hold its id. The message names the position so a failure points at the spilled cell.

I keep the ring to the sides and leave out the layer below and above. A builder might legitimately lay a foundation or clear headroom. That is a design choice the test should not pin down here. Spilling sideways past the turned outline, though, is plainly wrong.

One weakness in `block()` shows up here. It indexes straight into `db.get(key)`, so a sub-chunk the world does not store throws a NullPointerException. Before the build, the ring at the building's heights may sit in a sub-chunk that does not exist yet, especially if y + 3 + by crosses a multiple of 16. I make `block()` return 0 in that case, since an unstored sub-chunk is all air, and I mend its doc comment to say so. This loosens nothing in the existing check. It only compares non-zero plan ids, and a missing sub-chunk now yields 0, which still fails that assertion, just with a value instead of an exception.

Take the example the loop's own comment uses, w 3 and l 5. Turned, the footprint covers world x -6..-2 and z -27..-25. The ring spans x -7..-1 and z -28..-24, a 7 by 5 rectangle of 35 cells less the 15 inside, so 20 cells per layer. All of them stay in chunk x -1 and chunk z -2, because -1 >> 4 is -1 and -28 >> 4 is -2. Today a builder that wrote the unturned 3 by 5 plan with l and w swapped would put blocks at, say, z -24, and no assertion would notice. With the ring, the cell at z -24 must keep its pre-build id, so that fails and reports the position.

If the ring's sub-chunk did not exist before and the builder creates it, its untouched cells read 0 both before (through the new null case) and after (as stored air), so they compare equal. If the sub-chunk existed, the comparison is of real stored ids.

The rest of the test keeps its order and its assertions: the ResultFragment check, the turn check and the per-block loop. The only behaviour change outside the new checks is `block()` answering 0 for an absent sub-chunk, and `block()` is private to this test.

@@ -179,11 +179,6 @@
         map.previewView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 48 * b, 48 * b, 0));
         map.previewView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, tx, ty, 0));
         map.previewView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tx, ty, 0));
-        map.fab.performClick();
-        map.buildTask.get();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ResultFragment);
-
         // The building last chosen, saved as JSON, names the plan asset by pack and position.
         Building building = new Gson().fromJson(main.getSharedPreferences("building_obj", Context.MODE_PRIVATE).getString("building_obj", ""), Building.class);
         CompoundMap plan;
@@ -192,6 +187,26 @@
         }
         int w = (Short) plan.get("Width").getValue(), l = (Short) plan.get("Length").getValue();
         byte[] blocks = (byte[]) plan.get("Blocks").getValue();
+        int h = blocks.length / (w * l);
+        // The cells right beside the turned footprint (world x -6..-6+l-1, z -27..-27+w-1), at
+        // every height the plan takes, as they are before the build: x, y, z and the id held.
+        List<int[]> around = new ArrayList<>();
+        try (DB db = Iq80DBFactory.factory.open(new File(Phone.mojang(), "minecraftWorlds/YmVsb3c=/db"), new Options())) {
+            for (int by = 0; by < h; by++) {
+                for (int x = -7; x <= -6 + l; x++) {
+                    for (int z = -28; z <= -27 + w; z++) {
+                        // Only the ring: cells inside the footprint are the plan's.
+                        if (x >= -6 && x < -6 + l && z >= -27 && z < -27 + w) continue;
+                        around.add(new int[]{x, y + 3 + by, z, block(db, x, y + 3 + by, z)});
+                    }
+                }
+            }
+        }
+        map.fab.performClick();
+        map.buildTask.get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ResultFragment);
+
         assertNotEquals("a turn must show", w, l);
         try (DB db = Iq80DBFactory.factory.open(new File(Phone.mojang(), "minecraftWorlds/YmVsb3c=/db"), new Options())) {
             // turned +90 (UP), at (-16 + 10, y + 3, -32 + 5): cell (x, by, z) stands at (-6 + l-1-z, y + 3 + by, -27 + x)
@@ -202,6 +217,10 @@
                 // position.
                 if (blocks[i] != 0) assertEquals(blocks[i], block(db, -6 + l - 1 - z, y + 3 + by, -27 + x));
             }
+            // The build stays inside its footprint: every cell beside it holds what it held before.
+            for (int[] c : around) {
+                assertEquals("beside the footprint at " + c[0] + ", " + c[1] + ", " + c[2], c[3], block(db, c[0], c[1], c[2]));
+            }
         }
     }
 
@@ -210,14 +229,18 @@
     }
 
 
-    /** Block id at a world position of a sub-chunk world (tag 47, version 0: ids after the version byte). */
+    /**
+     * Block id at a world position of a sub-chunk world (tag 47, version 0: ids after the version
+     * byte); 0, air, where the world stores no sub-chunk there.
+     */
     private static byte block(DB db, int x, int y, int z) {
         // Chunk x, chunk z as little-endian ints, tag 47 and the sub-chunk y; the shifts floor
         // negatives, so x -6 is chunk -1.
         byte[] key = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putInt(x >> 4).putInt(z >> 4).put((byte) 47).put((byte) (y >> 4)).array();
+        byte[] sub = db.get(key);
         // Cell order inside the sub-chunk is x, then z, then y: x -6, z -27, y 11 gives 1 + 10 *
         // 256 + 5 * 16 + 11.
-        return db.get(key)[1 + (x & 15) * 256 + (z & 15) * 16 + (y & 15)];
+        return sub == null ? 0 : sub[1 + (x & 15) * 256 + (z & 15) * 16 + (y & 15)];
     }
 
     /** The phone's surface: Robolectric's holder hands out no canvas, this one does, one drawer at a time. */
